The night-mode test in the pager tests only checks the page the app opens on, which is built while the activity starts. Nothing checks that a page built later, after the reader moves through the mushaf, is also drawn with inverted colours. A page built on a move could come out in day colours while the first page passes. I want a test that turns night mode on, moves to page 3 and checks that the page shown there is the page 3 art with its colours inverted. The existing checks must stay as strict as they are.

The night-mode test sets `NIGHT_MODE_ENABLED` before the activity starts. It then reads the private `bitmap` field of the `SubsamplingScaleImageView` on the shown page and compares its pixels with the `a_001` art, decoded again and XOR-ed with `0xffffff`. The file's header comment says this plainly: the first pages are already built inverted. That is the whole of the coverage. Pages the pager builds once the user moves are never looked at in night mode. That is a different path in the app, where an adapter instantiates an item on demand. A page built on that path could lose the inversion and no test here would notice.

With the pager's default offscreen limit of one page on each side, the pages built at start are probably items 0 and 1. Item 2, which is page 3 because items count from 0, is then built only on the move. If the app raises the offscreen limit, page 3 may be built earlier. The new test is still a useful check that the shown page 3 is inverted, but it would then prove less about late building. I want the comment on the new test to state that assumption as an assumption.

The comparison logic has to be shared, so I am pulling two pieces out of the existing test into helpers. `drawnBitmap(View page)` does the reflective read of the `bitmap` field. `invertedArt(MainActivity, int)` decodes a drawable resource, inverts every pixel and returns the pixel array. The existing night test then shrinks to reading the bitmap, asserting it is non-null and comparing with `invertedArt(main, R.drawable.a_001)`. It keeps the same checks: `assertNotNull` on the drawn bitmap and `assertArrayEquals` against the freshly decoded, inverted art. The example comment about `0xFF102030` becoming `0xFFEFDFCF` and the per-channel note move into the helper with the loop they describe.

The new test has to wait for page 3 to be laid out and loaded. `TestSupport.idleUntil` takes a condition that the existing tests pass as lambdas. I cannot use `shownPage` inside that lambda, because it throws an `AssertionError` when no child lines up with the scroll offset. Just after a jump, before layout, that is the normal state, and the throw would end the test instead of letting the wait continue. So I split `shownPage`. A new `pageInView` holds the existing loop and returns null where the old code threw. `shownPage` calls it and throws the same `AssertionError("no page is showing")` on null. Every current caller of `shownPage` therefore behaves exactly as before. The comment that explained the throw now sits above the `return null` and describes when that happens.

The reflective read raises checked exceptions: `NoSuchFieldException` and `IllegalAccessException`. The existing test just declares `throws Exception`. Inside the `idleUntil` lambda a checked exception probably cannot pass through, since the existing lambdas only return booleans. So `drawnBitmap` catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A missing field still fails the test loudly, just as it does now through the test's `throws` clause.

For the move I use `pager.setCurrentItem(2, false)` rather than the one-argument form the first test uses. Without a smooth scroll the pager jumps straight to the item, so there is no stretch of frames in which `getScrollX` lies between two pages. The wait condition is that `pageInView` returns a page and that page's drawn bitmap is non-null. The second part matters because the image view may decode asynchronously, and comparing against a null bitmap would fail with a `NullPointerException` in `pixels` instead of a clear result.

Once the wait succeeds, the test asserts that the view model's last selected page is 3. That mirrors the first test, and it ties the pixels being compared to page 3 rather than to whatever page happens to line up. It then compares `pixels(drawnBitmap(shownPage(main)))` with `invertedArt(main, R.drawable.a_003)`. The art naming, `a_001` for page 1, suggests page 3 is `a_003`. That resource probably exists, but it still has to be checked when the test first compiles, since this file only refers to `a_001`.

Here is a concrete case. Under the present lines, with night mode on and the pager at item 0, the only comparison is page 1's bitmap against inverted `a_001`. A page 3 built in day colours would show, say, a pixel `0xFF102030` from the art unchanged, and nothing would flag it. Under the new lines, that same pixel is expected as `0xFFEFDFCF` on page 3. A day-coloured page 3 fails `assertArrayEquals` at the very first pixel, since inversion changes every pixel. A correctly inverted page 3 passes.

A second example is the wait. Right after `setCurrentItem(2, false)`, before layout, suppose the children are at lefts 0 and one page width and `getScrollX` already sits at twice the width. No child lines up, so `pageInView` returns null and `idleUntil` keeps idling. The old `shownPage` would have thrown on that same state. Once item 2's page is added at left twice the width and its bitmap is set, the condition turns true.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing night test, so decoded and inverted bitmaps hold real pixels. It writes the preference with `commit()` before `TestSupport.startMain()`, as the existing test does. Robolectric resets shared preferences between tests, so the night flag set here does not leak into the fullscreen or title tests.

I am not adding a day-mode counterpart. In day mode the image view may be given a resource and tile it, which would leave the `bitmap` field null. Such a test would rest on how the app loads pages rather than on what the user sees. The late-page night check rests only on what the existing night test already relies on.

Finally, the header comment says only the first pages are built inverted. I will extend it to say that a second night-mode test moves to page 3 so that pages built later are checked as well. No new imports are needed: `Field`, `Bitmap`, `BitmapFactory`, `RtlViewPager` and the assertions are all already imported.

@@ -3,8 +3,9 @@
  * that follows it, the fullscreen toggle, and how a page is drawn in night mode. Each test starts
  * its own activity through TestSupport. shownPage finds the page on screen from the pager's scroll
  * position, and shown checks that the title and the bottom navigation agree on visibility. The
- * night-mode test writes the preference before starting the activity, so the first pages are
- * already built inverted.
+ * night-mode tests write the preference before starting the activity, so the first pages are
+ * already built inverted; the second of them moves to page 3, so that a page built after the
+ * move is checked as well.
  */
 package com.sydevik.moshafMotkaml.ui.fragments.view_pager;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
-    /** The page view the pager shows now. */
-    private static View shownPage(MainActivity main) {
+    /** The page view the pager shows now, or null while no page lines up. */
+    private static View pageInView(MainActivity main) {
         // ViewPager lays its pages side by side and scrolls; the page whose left edge equals the
         // scroll offset is the one filling the view.
         RtlViewPager pager = main.findViewById(R.id.view_pager_slider);
@@ -50,7 +51,16 @@
             }
         }
         // Reached when no child lines up, for instance in the middle of a scroll or before layout.
-        throw new AssertionError("no page is showing");
+        return null;
+    }
+
+    /** The page view the pager shows now. */
+    private static View shownPage(MainActivity main) {
+        View page = pageInView(main);
+        if (page == null) {
+            throw new AssertionError("no page is showing");
+        }
+        return page;
     }
 
     /** The visibility that both views have, or -1. */
@@ -62,6 +72,30 @@
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.sura_title)).getText().toString();
+    }
+
+    /**
+     * The bitmap a page draws, or null while it has none yet. SubsamplingScaleImageView keeps it
+     * in a private field named bitmap; reflection reads it.
+     */
+    private static Bitmap drawnBitmap(View page) {
+        try {
+            Field field = SubsamplingScaleImageView.class.getDeclaredField("bitmap");
+            field.setAccessible(true);
+            return (Bitmap) field.get(page.findViewById(R.id.moushaf_page));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The pixels of an art resource, decoded afresh, with their colours inverted. */
+    private static int[] invertedArt(MainActivity main, int art) {
+        int[] pixels = pixels(BitmapFactory.decodeResource(main.getResources(), art));
+        // For example, 0xFF102030 becomes 0xFFEFDFCF.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0xffffff; // each colour channel c becomes 255 - c, alpha stays
+        }
+        return pixels;
     }
 
     @Test
@@ -113,19 +147,34 @@
                 .putBoolean("NIGHT_MODE_ENABLED", true).commit();
         MainActivity main = TestSupport.startMain().get();
 
-        // SubsamplingScaleImageView keeps the bitmap it draws in a private field named bitmap;
-        // reflection reads it to see what the shown page draws.
-        Field field = SubsamplingScaleImageView.class.getDeclaredField("bitmap");
-        field.setAccessible(true);
-        Bitmap shown = (Bitmap) field.get(shownPage(main).findViewById(R.id.moushaf_page));
+        // The shown page must equal the a_001 art, decoded afresh, with its colours inverted.
+        Bitmap shown = drawnBitmap(shownPage(main));
         assertNotNull(shown);
-        // The shown page must equal the a_001 art, decoded afresh, with its colours inverted.
-        int[] art = pixels(BitmapFactory.decodeResource(main.getResources(), R.drawable.a_001));
-        // For example, 0xFF102030 becomes 0xFFEFDFCF.
-        for (int i = 0; i < art.length; i++) {
-            art[i] ^= 0xffffff; // each colour channel c becomes 255 - c, alpha stays
-        }
-        assertArrayEquals(art, pixels(shown));
+        assertArrayEquals(invertedArt(main, R.drawable.a_001), pixels(shown));
+    }
+
+    /**
+     * Night mode must reach pages built after the start too. With the pager's default of one
+     * page on each side, page 3 is built only once the pager moves there.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inNightModeAPageReachedLaterShowsInvertedColoursToo() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("NIGHT_MODE_ENABLED", true).commit();
+        MainActivity main = TestSupport.startMain().get();
+        RtlViewPager pager = main.findViewById(R.id.view_pager_slider);
+
+        // Item 2 is page 3. Without a smooth scroll the pager jumps there; the wait lasts until
+        // the page lines up and has a bitmap to draw.
+        pager.setCurrentItem(2, false);
+        assertTrue(TestSupport.idleUntil(() -> {
+            View page = pageInView(main);
+            return page != null && drawnBitmap(page) != null;
+        }));
+        assertEquals(Integer.valueOf(3), main.getViewModel().getLastSelectedPage().getValue());
+        assertArrayEquals(invertedArt(main, R.drawable.a_003),
+                pixels(drawnBitmap(shownPage(main))));
     }
 
     private static int[] pixels(Bitmap bitmap) {
